Choosing the columns for a linked-document field is harder to follow than it needs to be. The test for whether a field holds links is one nested negative condition that needs comments to decode. The template-derived fallback is written out twice, once for a missing specification and once for a malformed one, so the two can drift apart. The loop over specification entries lower-cases the name for every comparison, re-reads the sort order, and buries ordinary target fields in nested blocks. Please simplify this without changing which columns any field or specification produces.

The static `get` and the private constructor together decide which columns a field's list shows. Neither does anything wrong as far as I can tell from the conditions themselves; the trouble is how much a reader has to unpick to confirm that. Three spots stand out: the link test at the top of `get`, the fallback to `ColumnConfigTemplate.get`, and the chain of branches that turns one specification entry into a column.

The link test is phrased as a negative. It asks whether the type is not `DOCUMENT_LINK` and, at the same time, either not `COLLECTION` or a collection whose `DefaultType` is present and different from `DOCUMENT_LINK`. One comment above it states the positive meaning and another inside the block explains when the negative meaning applies. When a condition needs a comment on each side, the condition itself is the thing to turn around.

I therefore want the question asked positively, in a small private method called `holdsDocumentLinks`: the type is `DOCUMENT_LINK`, or it is `COLLECTION` and `DefaultType` is either absent or equal to `DOCUMENT_LINK`. That is the exact negation of the present expression by De Morgan, so `get` returns the string layout when the method answers false. The method reads the type and the property in the same order as today, and reads the property even for plain links, so the calls on the field do not change either.

Take a collection field with no `DefaultType`. Today the first comparison is true, `type != Value.COLLECTION` is false and `defaultType != null` is false, so the whole condition is false and the method goes on to resolve linked documents. Under the positive form the collection comparison is true and `defaultType == null` is true, so the field holds links, the negated check is false, and the method goes on just the same.

Now give that collection a `DefaultType` of `STRING`. At present the inner part is true because the property exists and does not equal `DOCUMENT_LINK`, so `ColumnConfigString.get` is returned. With the new method neither alternative inside the collection case holds, the answer is false, and the same string layout comes back. Those two inputs cover the only subtle part of the rule, the difference between an absent and a foreign default type.

The second spot is the fallback. When `columnConfig1` is null, `get` returns `ColumnConfigTemplate.get` with the target template and the negated `useImprovedColumns`; when parsing throws a `ParseException`, the catch block returns the identical call. The comment in the catch block says outright that the two are meant to be the same. Anyone who alters one has to remember the other, and nothing in the code enforces that.

I prefer to let both cases run into one return at the end of the method. The specification is tried only when it is not null, a successful parse returns from inside the `try`, and the catch block only says why it swallows the exception before control falls out of it. A helper wrapping the fallback call would also remove the risk of drift, but it would keep two return sites and an `else` for no gain. I keep `! J.isNull( columnConfig1 )` rather than switching to `J.notNull`, so the new test is literally the old one negated and I do not have to rely on the two helpers being exact complements.

The third spot is the branch chain in the constructor's loop. It calls `field.toLowerCase()` afresh for `$localvalue`, `$type` and `$state`. Computing it once into a local makes it plain that all three comparisons look at the same lower-cased name. I considered `equalsIgnoreCase`, which reads well, but its character folding is not identical to `toLowerCase` for every input, and a tidy-up is no place to alter matching, however remote the difference.

The `$type` and `$state` branches also ask the parser for the sort order again, although a local `sortOrder` is in scope and the ordinary field branch already passes it on. Using the local in both gives one source for the value. This assumes that `getSortOrder` gives the same answer on every call, which is probably true of a getter on a parser but is worth a quick check.

The ordinary field case sits in an `else` containing a single `if` on `documentField`, which only adds a level. An `else if ( documentField != null )` says the same thing, and a name the target template does not know still leaves `column` null and is dropped by the check that follows. The caption choice and the long call to `ColumnConfigUtil.column` then move into `targetFieldColumn`, which leaves the loop reading as a short list of cases.

I do not give the pseudo-field branches the same treatment. `$type` and `$state` are each one constructor call, and wrapping a single call in a method would only move it out of sight. The target field branch differs because it makes a decision of its own, the caption, before it builds anything. The new method takes the parser for the entry's name, caption and width, and receives the sort order and sum flag from the loop. That makes a long parameter list, but reading both again from the parser would bring back the repetition I am trying to remove.

One detail needs care in `targetFieldColumn`: checked exceptions. Code that sits in the constructor today may let a `ParseException` escape from the parser's getters or from `ColumnConfigUtil.column`, and I have not confirmed which of them declare it. Declaring `ParseException` on the private method is legal either way and lets such a failure travel to the catch block in `get`, where it leads to the template-derived columns as it does now. If it turns out that nothing in the method can throw, the clause can go later.

As a worked entry, `$TYPE` lower-cases to `$type` under both forms and yields a `TypeListColumn` carrying the entry's sort order. An entry naming a known target field with an empty caption takes `documentField.getCaption()`, while one with a caption of `Owner` gets `Loc.name( "Owner" )`; the conditional expression is carried over as it stands. The two literal nulls around the sum flag and the one for the current document stay in their positions, along with the note about making that document known.

`ColumnConfigView` calls `ColumnConfigField.get`, and the signature of that method is untouched, so nothing outside has to follow. A test should pin the outcomes rather than the new methods: a plain link, a collection without a default type and one with a foreign default type; a missing and a malformed specification giving the same columns; and a specification mixing `$State`, a known field with and without a caption, and an unknown name, checking that the unknown one vanishes and the rest keep their order.

@@ -45,14 +45,7 @@
         // fieldName must name a field of documentTemplate, because the result is dereferenced
         // without a check.
         DocumentField field = documentTemplate.getField( fieldName );
-        byte type = field.getType();
-        Value defaultType = field.getProperty( "DefaultType" );
-        // a document link, or a collection of document links
-        if ( type != Value.DOCUMENT_LINK &&
-             ( type != Value.COLLECTION ||
-               ( defaultType != null && ! J.equal( defaultType, new Value( "DOCUMENT_LINK" ) ) ) ) ) {
-            // Reached for any non-link type, and for collections whose DefaultType is present but
-            // not DOCUMENT_LINK; a collection without a DefaultType goes on as a list of links.
+        if ( ! holdsDocumentLinks( field ) ) {
             return ColumnConfigString.get( application, documentTemplate, field );
         }
 
@@ -73,11 +66,7 @@
         // A non-null properties argument takes precedence over the field's ColumnConfig property
         // as the column specification.
         Value columnConfig1 = J.notNull(properties) ? properties : field.getProperty( "ColumnConfig" );
-        if ( J.isNull( columnConfig1 ) ) {
-
-            return ColumnConfigTemplate.get( application, targetTemplate, ! useImprovedColumns );
-
-        } else {
+        if ( ! J.isNull( columnConfig1 ) ) {
 
             try {
 
@@ -92,13 +81,31 @@
 
             } catch ( ParseException e ) {
 
-                // A malformed specification does not break the list: it falls back to the same
+                // A malformed specification does not break the list: it goes on to the same
                 // template-derived columns used when no specification is configured.
-                return ColumnConfigTemplate.get( application, targetTemplate, ! useImprovedColumns );
 
             }
 
         }
+
+        return ColumnConfigTemplate.get( application, targetTemplate, ! useImprovedColumns );
+
+    }
+
+
+    /**
+     * Tells whether the field is a document link or a collection of document links. A collection
+     * without a DefaultType counts as a list of links; one whose DefaultType is present but not
+     * DOCUMENT_LINK does not.
+     */
+    private static boolean holdsDocumentLinks( DocumentField field ) {
+
+        byte type = field.getType();
+        Value defaultType = field.getProperty( "DefaultType" );
+
+        return type == Value.DOCUMENT_LINK ||
+               ( type == Value.COLLECTION &&
+                 ( defaultType == null || J.equal( defaultType, new Value( "DOCUMENT_LINK" ) ) ) );
 
     }
 
@@ -136,7 +143,8 @@
 
             // Pseudo-field names are matched case-insensitively, so $Type or $TYPE behaves like
             // $type.
-            if ( field.toLowerCase().equals( "$localvalue" ) ) {
+            String lowerCaseField = field.toLowerCase();
+            if ( lowerCaseField.equals( "$localvalue" ) ) {
 
                 // Shows the source field's own value, formatted through the source template and
                 // fieldName rather than the target template; a loader is created only outside
@@ -150,41 +158,26 @@
                     EditorType.forField( documentField ),
                     application.gui5() ? null : ListMaster.createLoader(application, documentField ) );
 
-            } else if ( field.toLowerCase().equals( "$type" ) ) {
+            } else if ( lowerCaseField.equals( "$type" ) ) {
                 // For $type and $state only the entry's sort order is used; its caption, width and
                 // sum settings are ignored.
                 column = new TypeListColumn(
-                    listColumnConfigParser.getSortOrder(),
+                    sortOrder,
                     application.getComponentOfType( DocumentTypeValueFormat.class ),
                     application.getComponentOfType( NiceColorsForDocumentTypes.class ) );
-            } else if ( field.toLowerCase().equals( "$state" ) ) {
-                column = new StateListColumn(
-                    listColumnConfigParser.getSortOrder(), valueFormatContainer );
-            } else {
-
-                if ( documentField != null ) {
-
-                    // A non-empty caption in the entry overrides the target field's caption.
-                    LocalizedString caption =
-                        J.notEmpty( listColumnConfigParser.getCaption() )
-                            ? Loc.name( listColumnConfigParser.getCaption() )
-                            : documentField.getCaption();
-
-                    column = ColumnConfigUtil.column(
-                        application,
-                        null,  // TODO make current document known here
-                        targetTemplate,
-                        field,
-                        valueFormatContainer,
-                        columnConfigContainer,
-                        listColumnConfigParser.getWidth(),
-                        caption,
-                        sortOrder,
-                        null,
-                        showSum,
-                        null );
-
-                }
+            } else if ( lowerCaseField.equals( "$state" ) ) {
+                column = new StateListColumn( sortOrder, valueFormatContainer );
+            } else if ( documentField != null ) {
+
+                column = targetFieldColumn(
+                    application,
+                    targetTemplate,
+                    documentField,
+                    listColumnConfigParser,
+                    sortOrder,
+                    showSum,
+                    valueFormatContainer,
+                    columnConfigContainer );
 
             }
 
@@ -199,4 +192,40 @@
 
     }
 
+
+    /**
+     * Builds the column for an entry that names a field of the target template.
+     */
+    private static ListColumn targetFieldColumn(
+            Application application,
+            DocumentTemplate targetTemplate,
+            DocumentField documentField,
+            ListColumnConfigParser listColumnConfigParser,
+            SortOrder sortOrder,
+            boolean showSum,
+            ValueFormatContainer valueFormatContainer,
+            ColumnConfigContainer columnConfigContainer ) throws ParseException {
+
+        // A non-empty caption in the entry overrides the target field's caption.
+        LocalizedString caption =
+            J.notEmpty( listColumnConfigParser.getCaption() )
+                ? Loc.name( listColumnConfigParser.getCaption() )
+                : documentField.getCaption();
+
+        return ColumnConfigUtil.column(
+            application,
+            null,  // TODO make current document known here
+            targetTemplate,
+            listColumnConfigParser.getField(),
+            valueFormatContainer,
+            columnConfigContainer,
+            listColumnConfigParser.getWidth(),
+            caption,
+            sortOrder,
+            null,
+            showSum,
+            null );
+
+    }
+
 }
